TodoWaitAbilityAssembleReqBO is Serializable, but whether it can actually be written depends on which List implementation the caller happened to set. A subList view in waitDoneList, cancelList or doneList makes Java serialization fail with NotSerializableException, even when every element is serializable.

Writing the request should work for any List implementation, as long as the elements themselves are serializable. Order, elements and the difference between null and empty must survive, and data must stay readable between old and new copies of the class. It is fine if the receiver always gets an ordinary ArrayList. Setters and getters must keep handing over the caller's own list.

The class promises Serializable, but its own Javadoc admits that the promise is conditional: writing succeeds only if the list implementations and their elements are serializable too. The elements are a fair condition, since they are the payload. The list implementation is not, because the setters take a plain List and nothing in that type tells a caller that some lists will blow up later.

The cause is that the three list fields keep whatever reference the setter received, and default serialization then writes that very object. If its class does not implement Serializable, ObjectOutputStream throws. The failure appears far from the line that chose the list, at the moment the request is written, which makes it awkward to trace.

A concrete input: a caller has an ArrayList of three wait items and sets list.subList(0, 2) as waitDoneList. The view returned by ArrayList.subList is not Serializable. Under the present code, writing the bean throws NotSerializableException naming the view class, although both items may be perfectly serializable. With the new code the stream holds an ArrayList of those two items in the same order, and the write completes.

A second input shows why checking the outer list is not enough. Take Collections.unmodifiableList(list.subList(0, 2)) as cancelList. The wrapper does implement Serializable, so an instanceof test would let it through, and the write would still fail on the view inside it. I therefore copy every non-null list into a new ArrayList rather than only the ones that look suspicious.

The obvious alternative is to copy in the setters. I reject that because the field Javadoc states that the reference is stored with no copy, and the getter Javadoc says that changes to the returned list reach the bean. A caller may set an empty list first and fill it afterwards, and a copy in the setter would silently lose those items. Copying only at write time leaves that sharing alone and also picks up whatever the list holds at that moment.

Another route is to mark the three lists transient, call defaultWriteObject and append the copies by hand. That takes the lists out of the class's declared serial fields, so a receiver with the earlier class would find them missing and get null. It would also change the computed serialVersionUID, because private transient fields are left out of that calculation while ordinary private fields count. I want neither effect in a request object that probably crosses process boundaries.

Swapping the fields to copies, calling defaultWriteObject and swapping them back would keep the format, but it mutates the bean during what should be a read. Another thread calling a getter in that window would see the wrong list. So I use putFields and writeFields: they write under the declared field names and types, and let me supply a different value for the three lists without touching the object.

Compatibility follows from that choice. The field descriptors in the stream are the ones default serialization uses, so a receiver holding the earlier class can read the data with its default mechanism, and the new class reads older data the same way because I add no readObject. The new methods are private, and private methods do not enter the computed serialVersionUID. I add no static field with a runtime initializer either, since a static initializer does enter it. I also do not introduce an explicit identifier, because a value picked now could disagree with copies already in use.

The price of putFields is that every field has to be named. A field that is forgotten is not rejected; its slot is simply written as null, which would be a quiet loss. A misspelled name is safer, because put throws IllegalArgumentException for a name the class does not declare. I write all 25 fields in declaration order, and put a reminder in the Javadoc at the top of the fields, where someone adding one is likely to look.

I put the field values directly rather than going through the getters. Default serialization reads fields, so this keeps the meaning the same if a subclass overrides a getter. For systemCode, an Integer, the call resolves to the Object overload of put without unboxing, so a null systemCode is written as null rather than throwing.

Null needs care in the copying helper. The setter Javadoc says null and an empty list are distinct, and equals treats them so. Passing null to the ArrayList constructor would throw, so the helper returns null for null, and an empty list becomes an empty ArrayList. A list with null elements is also fine, since ArrayList permits them.

One difference is noticeable on the receiving side. Today a LinkedList arrives as a LinkedList and an unmodifiable list arrives unmodifiable; afterwards each arrives as an ordinary mutable ArrayList. The declared type is List, so code written against it keeps compiling, and list equality between standard lists depends on elements and order, not on the class. I note this in the getter Javadoc so that nobody relies on the sender's implementation. An element that is itself not serializable still fails with NotSerializableException, which is right: dropping it would hide lost data.

On the calling side, TaskTodoWaitServiceImpl creates this request with the no-argument constructor, and that keeps working because I add no constructor. Whether the request then travels by Java serialization or by some other encoding still has to be checked; a mechanism that does not call writeObject simply behaves as before. The copy costs one shallow pass over each list per write, which is small next to writing the elements themselves.

A test should write and read back a bean whose three lists are subList views, and check size, order and contents against the source. It should do the same with an unmodifiable wrapper around a view, with null lists and with empty lists, asserting that null stays null and empty stays empty. A further case should fill all 25 fields with distinct values and compare each one after the round trip, since that is what catches a forgotten put. Finally, it should assert that after writing, the getter on the original bean still returns the same list instance that was set.

@@ -1,17 +1,24 @@
 package com.zenronix.active.app.task.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementing Serializable lets Java serialization write this object. That succeeds at runtime
- * only if the list implementations and all their elements are serializable as well, or writing
- * throws NotSerializableException.
+ * Implementing Serializable lets Java serialization write this object. The three lists may be of
+ * any List implementation, serializable or not, because writeObject writes each one as an
+ * ArrayList. The list elements must still be serializable, or writing throws
+ * NotSerializableException.
  */
 public class TodoWaitAbilityAssembleReqBO implements Serializable {
     /**
      * No field has an initializer and there is no constructor, so every field starts as null until
      * its setter is called. Getters return that null as is.
+     *
+     * A field added to this class must also be added to writeObject. Otherwise it is written as
+     * its default value and the receiver never sees what was set.
      */
     private String centerCode;
     private String busiCode;
@@ -45,7 +52,7 @@
     /**
      * The three list fields store whatever reference the setter received, with no copy. A caller
      * who keeps and later edits its list changes this object's contents, its equality and its hash
-     * code.
+     * code. Only Java serialization works on a copy, which it takes at the moment of writing.
      */
     private List<TodoAddWaitDoneAbilityReqBO> waitDoneList;
     private List<TodoCancelWaitDoneAbilityReqBO> cancelList;
@@ -143,6 +150,10 @@
     /**
      * Returns the stored list itself. Adding to or removing from the returned list mutates this
      * bean directly, and the getter returns null if the list was never set.
+     *
+     * On a bean that was written by writeObject and read back, a non-null list is always an
+     * ArrayList with the same elements in the same order, whatever implementation the sender set.
+     * The same holds for the other two lists.
      */
     public List<TodoAddWaitDoneAbilityReqBO> getWaitDoneList() {
         return waitDoneList;
@@ -251,7 +262,9 @@
     /**
      * Null and an empty list are stored distinctly. equals treats them as different, because a
      * null field matches only another null, so setting null on one copy and an empty list on
-     * another makes equals return false.
+     * another makes equals return false. Java serialization keeps the two apart as well.
+     *
+     * Any List implementation is accepted, including views such as those from List.subList.
      */
     public void setWaitDoneList(final List<TodoAddWaitDoneAbilityReqBO> waitDoneList) {
         this.waitDoneList = waitDoneList;
@@ -267,6 +280,57 @@
 
     public void setIsFirstAddWait(final String isFirstAddWait) {
         this.isFirstAddWait = isFirstAddWait;
+    }
+
+    /**
+     * Java serialization calls this method to write the fields. It differs from the default only
+     * in the three lists, which are written as ArrayList copies so that the implementation the
+     * caller chose cannot make writing fail. The bean itself is not changed and keeps the
+     * caller's lists.
+     *
+     * The values are written under the declared field names and types. The default reading
+     * mechanism therefore understands them, and no readObject is needed on the other side.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        // put throws IllegalArgumentException for a name that is not a field of this class, but a
+        // field that is missing here is silently written as null.
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("centerCode", centerCode);
+        fields.put("busiCode", busiCode);
+        fields.put("busiName", busiName);
+        fields.put("jumpUrl", jumpUrl);
+        fields.put("jumpUrlApp", jumpUrlApp);
+        fields.put("systemCode", systemCode);
+        fields.put("operatorId", operatorId);
+        fields.put("operatorName", operatorName);
+        fields.put("handleUserNo", handleUserNo);
+        fields.put("auditSchemeId", auditSchemeId);
+        fields.put("ext1", ext1);
+        fields.put("ext2", ext2);
+        fields.put("ext3", ext3);
+        fields.put("ext4", ext4);
+        fields.put("ext5", ext5);
+        fields.put("ext6", ext6);
+        fields.put("ext7", ext7);
+        fields.put("ext8", ext8);
+        fields.put("createId", createId);
+        fields.put("createName", createName);
+        fields.put("remark", remark);
+        fields.put("waitDoneList", toSerializableList(waitDoneList));
+        fields.put("cancelList", toSerializableList(cancelList));
+        fields.put("doneList", toSerializableList(doneList));
+        fields.put("isFirstAddWait", isFirstAddWait);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the list even if its class implements Serializable. A wrapper such as the one from
+     * Collections.unmodifiableList is serializable itself but can hold a list that is not. Null
+     * stays null, so it remains distinct from an empty list.
+     */
+    private static <T> List<T> toSerializableList(final List<T> list) {
+        if (list == null) return null;
+        return new ArrayList<T>(list);
     }
 
     @Override
